The recharge list test says little about what paging delivers. After the second page arrives it checks only the item count and that the oldest recharge is on screen, so a repeated, missing or misplaced record could pass. It also never goes beyond a second page, although a busy coach will have more. We want the amounts of all loaded records checked in order, on the first page, after a refused page and once everything is loaded. A longer history that needs three pages should be covered too. All existing checks must stay.

The present scenario ends on two weak facts. It waits until the adapter holds 13 items, scrolls to the bottom and asserts that the screen contains "+11.0". The comment there says this is the one recharge only the second page brings, so the assertion does prove that a second page came. It does not prove that the page is right, because nothing compares the loaded records with the ones the coach should have.

A concrete case shows the hole. With the withdrawal of 20 and recharges from 11 to 21, the right order is "-20.0", "+21.0" and so on down to "+11.0", and the second page should bring "+12.0" and "+11.0". Suppose the app appends "+13.0" and "+11.0" instead. There are still 13 items and "+11.0" is still on screen, so the present lines pass. Comparing the twelve amounts as a list fails at the eleventh entry, where "+13.0" stands in place of "+12.0".

The first page has the same gap on a smaller scale. The checks there read the total, then the withdrawal at the top, and the comment beside them speaks only of that row and the last recharge. The lower rows could be shuffled unnoticed. I compare the whole first page with the first ten expected amounts, right after the total and before the colour checks, which stay as they are.

The refused page deserves a check of its own. Today the test waits for the toast about the expired login and moves straight on to the new session. Whether the refusal disturbed the rows already shown is only inferred from the later count. Asserting, while the toast is the latest one, that the list still holds the same ten amounts puts a failure where it happens. It also covers the item count, since a list with an extra or missing row cannot be equal to the expected one.

Then there is depth. Two pages cannot tell an app that moves on to the next page each time from one that always asks for page two. With 23 recharges from 11 to 33, the pages should hold "+33.0" to "+24.0", then "+23.0" to "+14.0", then "+13.0" to "+11.0". With the header that makes 11, 21 and 24 items. An app stuck on page two would add ten rows again and reach 31 items, so the wait for 24 would not be met. I keep this as a separate case without any refusal, which also gives ordinary paging a test that does not depend on session switching.

For reading the amounts, the obvious way is to take the child views, as the first-row check does. But a recycler view only keeps children for what is laid out, so collecting everything means scrolling, and in this list scrolling to the bottom is exactly what asks for another page. A reader that triggers loads while it inspects them would muddle the scenario. So I have the adapter create and bind a row holder for each position and read its tv_money text. That goes through the same binding the screen uses and leaves the scroll position alone.

Positions need care. The expected counts are one more than the number of records, because the header takes position 0, so the helper starts at position 1 and runs to the item count. This relies on the adapter returned by the list being the one that counts the header, which the waits for 11 and 13 items already rely on. The holders are never attached to the list, so they do not affect what is displayed.

The expected amounts are simple to derive: whole numbers counting down, with a plus sign and ".0" after them. A small helper builds that run for both cases, and the first scenario puts "-20.0" in front. I prefer that to writing out 12 and 23 literals, which would hide the pattern. The server's total is worth pinning again in the longer case, both when the first page arrives and after the last, since it should read 23 throughout and not follow the number of rows loaded.

For the third page I reuse the small scroll up before scrolling down, the movement the present test needs to reach the bottom anew after the refusal. After a successful load the bottom has probably moved anyway, so this may be more than is needed, but it is harmless. The only imports to add are the two list types from java.util, and the opening comment has to mention the longer case.

@@ -2,7 +2,8 @@
  * Funds a coach eleven times and withdraws once, then checks the record list's first page, total,
  * order and colours. It then makes a load-more request with a token that a second sign-in has made
  * stale. TestSupport.as chooses which session the app sends, so the refused page can be asked for
- * again with the new one.
+ * again with the new one. A second case has enough recharges for three pages and no refusal. Both
+ * compare the amounts of all loaded records, in order, with the ones expected.
  */
 package www.zldj.com.zldj.wallet;
 
@@ -15,6 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.ApiServer;
 import www.zldj.com.zldj.R;
@@ -56,6 +60,9 @@
         TextView count = records.findViewById(R.id.tv_has_num);
         // The count reports all 12 records from the server, not just the ten shown.
         assertEquals("共12条充值记录", count.getText().toString());
+        List<String> expected = recharges(21, 11);
+        expected.add(0, "-20.0");
+        assertEquals(expected.subList(0, 10), amounts(list));
         // the newest first: the withdrawal in red, then the last recharge in green
         TextView first = list.getChildAt(1).findViewById(R.id.tv_money);
         assertEquals("-20.0", first.getText().toString());
@@ -71,6 +78,8 @@
         TestSupport.as(coach);
         list.scrollBy(0, 100000);
         waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the first page as it was.
+        assertEquals(expected.subList(0, 10), amounts(list));
         TestSupport.as(elsewhere);
         // Scrolling up a little leaves the bottom, so the following scroll reaches the bottom anew
         // and load-more can fire again.
@@ -81,5 +90,59 @@
         list.scrollBy(0, 100000);
         // The oldest recharge, +11.0, is the one only the second page brings.
         assertTrue(screen(records).contains("+11.0"));
+        // No record is missing, repeated or out of place across the two pages.
+        assertEquals(expected, amounts(list));
+    }
+
+    @Test
+    public void keepsLoadingPastTheSecondPage() {
+        ApiServer server = TestSupport.server();
+        LoginBean coach = signIn(server, "13800000031", "2");
+        // Recharges of 11 up to 33: two full pages and a third of three records.
+        for (int n = 1; n <= 23; n++) {
+            fund(server, coach, String.valueOf(10 + n));
+        }
+        List<String> expected = recharges(33, 11);
+
+        RechargeListActivity records = launch(RechargeListActivity.class);
+        XRecyclerView list = records.findViewById(R.id.list);
+        RecyclerView.Adapter rows = list.getAdapter();
+        waitFor(() -> rows.getItemCount() == 11);
+        TextView count = records.findViewById(R.id.tv_has_num);
+        assertEquals("共23条充值记录", count.getText().toString());
+        assertEquals(expected.subList(0, 10), amounts(list));
+
+        list.scrollBy(0, 100000);
+        waitFor(() -> rows.getItemCount() == 21);
+        assertEquals(expected.subList(0, 20), amounts(list));
+
+        list.scrollBy(0, -50);
+        list.scrollBy(0, 100000);
+        waitFor(() -> rows.getItemCount() == 24);
+        assertEquals(expected, amounts(list));
+        assertEquals("共23条充值记录", count.getText().toString());
+    }
+
+    /** The amounts of all loaded records, bound off screen since scrolling could load more. */
+    private static List<String> amounts(XRecyclerView list) {
+        RecyclerView.Adapter rows = list.getAdapter();
+        List<String> amounts = new ArrayList<>();
+        // Position 0 is the header.
+        for (int n = 1; n < rows.getItemCount(); n++) {
+            RecyclerView.ViewHolder row = rows.createViewHolder(list, rows.getItemViewType(n));
+            rows.bindViewHolder(row, n);
+            TextView money = row.itemView.findViewById(R.id.tv_money);
+            amounts.add(money.getText().toString());
+        }
+        return amounts;
+    }
+
+    /** What the list shows for recharges of each whole amount from newest down to oldest. */
+    private static List<String> recharges(int newest, int oldest) {
+        List<String> amounts = new ArrayList<>();
+        for (int amount = newest; amount >= oldest; amount--) {
+            amounts.add("+" + amount + ".0");
+        }
+        return amounts;
     }
 }
